Every body-based account call in LoginAndSignup spells out its full "web_api/…" path by hand. The profile update and net balance calls each repeat the same action.php path. If the folder or that shared endpoint ever moves, several literals have to change in step, and a missed one breaks only that call. The paths should be declared once, and every request URL must stay exactly as it is today.

Six methods in this interface post a caller-built RequestBody: callLoginApi, getUserProfileApi, the body overload of callUpdateProfileApi, callRegisterApi, callApiforgotPassword and getNetBalanceApi. Each has its own @POST literal, and every one starts with "web_api/". Two of them, callUpdateProfileApi(RequestBody) and getNetBalanceApi, post to the identical "web_api/action.php". Nothing in the file records that those two share an endpoint. A reader only learns it by comparing strings that sit far apart, with the form-field overload and the bazar call in between. A slip in one literal would go unnoticed until that single request fails.

I want to name the prefix once and the shared action endpoint once, and build every body-based path from them. Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenating constant strings is itself a constant expression, so a WEB_API field plus a WEB_API_ACTION field built from it can be used directly inside @POST. Retrofit only inspects the interface's methods, so the fields do not affect the proxy it creates.

I could also fold the "api/" prefix of the two form-encoded calls into a constant. I leave those alone. They belong to a different family of endpoints, each appears once, and neither duplicates another path. Pulling them in would spread the work without removing any repetition. I also keep the method names, the parameters and the callUpdateProfileApi overload exactly as they are. Callers such as SignUpActivity and WithdrawalNdDepositFragment call callUpdateProfileApi(body), and BaseActivity calls getNetBalanceApi, so those signatures must not change.

The one edge case is the trailing slash on the profile fetch. Its comment says the request URL keeps the slash after get_profile.php, so the suffix has to stay "get_profile.php/", and the constant must not absorb it. The comment stays true because the combined value is unchanged. The overload comment's mention of web_api/action.php also stays accurate, since WEB_API_ACTION resolves to that same string.

The resulting values are easy to check. Today callLoginApi posts to "web_api/login.php". Afterwards it posts to WEB_API + "login.php", which the compiler folds to the same "web_api/login.php". getNetBalanceApi and callUpdateProfileApi(RequestBody) both still resolve to "web_api/action.php", now through WEB_API_ACTION, and getUserProfileApi still resolves to "web_api/get_profile.php/". A test should build the interface against a fixed base URL, create each of the six calls with an empty body, and assert that request().url() ends with the same path as before. SignUpActivity already logs callUpdateProfileApi(body).request().url() this way. The test should also assert that the action-based calls produce the same URL as each other.

@@ -20,20 +20,26 @@
 
 public interface LoginAndSignup {
 
+    /** Folder holding every endpoint that takes a caller-built RequestBody. */
+    String WEB_API = "web_api/";
+
+    /** Endpoint shared by callUpdateProfileApi(RequestBody) and getNetBalanceApi. */
+    String WEB_API_ACTION = WEB_API + "action.php";
+
     /*Login Api*/
-    @POST("web_api/login.php")
+    @POST(WEB_API + "login.php")
     public Call<JsonObject> callLoginApi(@Body RequestBody params);
 
     /**
      * The path has a slash after get_profile.php, so the request URL keeps that trailing slash.
      */
-    @POST("web_api/get_profile.php/")
+    @POST(WEB_API + "get_profile.php/")
     public Call<JsonObject> getUserProfileApi (@Body RequestBody params);
 
-    @POST("web_api/action.php")
+    @POST(WEB_API_ACTION)
     public Call<JsonObject> callUpdateProfileApi (@Body RequestBody params);
 
-    @POST("web_api/register_user.php")
+    @POST(WEB_API + "register_user.php")
     public  Call<JsonObject> callRegisterApi(@Body RequestBody params);
 
 
@@ -51,7 +57,7 @@
                                                   @Field("user_id") String userid, @Field("password") String password,
                                                   @Field("password_repeat") String passwordrepeat);
 
-    @POST("web_api/forgot_password.php")
+    @POST(WEB_API + "forgot_password.php")
     public Call<JsonObject> callApiforgotPassword (@Body RequestBody params);
 
     /**
@@ -65,6 +71,6 @@
     @POST("api/bazar")
     Call<JsonArray>getBazarMarket(@Field("auth_key")String user_id);
 
-    @POST("web_api/action.php")
+    @POST(WEB_API_ACTION)
     public Call<JsonObject> getNetBalanceApi (@Body RequestBody params);
 }
